rememberBitmapFromAssets always decodes an asset at its full resolution, even when the image is drawn in a small area, so a large asset costs far more memory than the screen needs. Let callers optionally say how large, in pixels, the image will be shown, and give them a reduced bitmap that still covers that area wherever the asset itself does. Without a size, or with a zero or negative side, the asset is decoded in full as today. When the path or size changes, a slower, outdated load must never replace the newer result.

Today rememberBitmapFromAssets takes only a path and passes it to loadBitmapFromAssets. The loader builds BitmapFactory.Options with inScaled and inDensity and decodes the stream. Nothing in those options reduces the number of pixels, and the caller has no way to say how much room the image has. The cost of the bitmap therefore depends only on the asset.

Take an asset of 2048 by 1024 pixels drawn in a 300 by 300 area. At four bytes per pixel, the usual ARGB_8888 configuration, the present decode holds about 8 MB. With a target of 300 by 300, halving gives 1024 by 512, which still covers the area. Halving again gives 512 by 256, whose height is below 300. The right sample size is therefore 2, and the bitmap takes about 2 MB. A 400 by 400 asset with the same target stays at sample size 1, because 200 would be too small.

BitmapFactory already offers inSampleSize for this, and the decoder then never allocates the full image. Decoding in full and calling a scaling function afterwards would hit an exact size, but it would need the large allocation first, which is what I want to avoid. Sampling works in powers of two, so the result can be larger than the target. I accept that, since the image then never has to be stretched because of the reduction. An asset that is smaller than the target to begin with is simply left alone.

To choose the sample size I need the asset's dimensions, so calculateSampleSize makes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. It opens its own stream and closes it with use, and the real decode opens a fresh one. Rewinding a single stream would save one open, but it would tie the code to the stream supporting mark and reset. The extra open happens only when a usable target is given, and it runs on Dispatchers.IO with the rest of the load.

The order inside the loader matters. The sample size has to be known before the main inputStream is opened, because an exception between the open and the call to use would leave that stream unclosed. The calculation also belongs inside the existing try, so a missing asset still ends as null whether the first or the second open fails. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the loop does not run, and the main decode handles the file as it does today.

For the parameter I use a nullable IntSize with null as the default. Compose already has this type for pixel sizes, and it compares by value, so it works directly as an effect key. Source calls that pass only a path keep compiling and get sample size 1, which means the full image. A zero side needs its own check. Every reduced width is at least 0, so for a target of 0 by 0 the loop would keep doubling until the sample size overflows and the division by zero throws. That value is plausible, because a caller that measures its layout probably starts from IntSize.Zero. I treat any zero or negative side as no usable size and decode in full.

The effect also has to change. LaunchedEffect is keyed by the path alone, so a new size would not start a load. Adding targetSize as a key fixes that, but it makes an existing weakness matter more. The state is assigned inside the withContext block, and a blocking decode does not notice cancellation. A full decode started for a zero size could finish after the smaller decode that replaced it and overwrite its result.

Assigning the value that withContext returns closes that gap. When the effect has been cancelled, withContext throws on return instead of handing over the bitmap, so the outdated result is dropped. The previous bitmap stays in bitmapState while the new load runs, so a change of size does not blank the image. I leave inDensity at 10, because the density setting is a separate matter from the pixel count.

A test should pin down the sample size with an asset of known dimensions: 2048 by 1024 against 300 by 300 gives a bitmap of 1024 by 512, and no target or a zero side gives the full size. A missing path with a target should still give null. It is also worth checking that changing only the size starts a new load, and that a slow first load cannot replace the second one.

@@ -2,7 +2,8 @@
  * Compose helpers that show Lottie animations from raw resources and load bitmaps from the app's
  * assets off the main thread. For bitmaps, rememberBitmapFromAssets holds the state and starts the
  * background load, while the private loader opens, decodes and closes the asset, turning any
- * failure into null.
+ * failure into null. A caller that passes a target size gets a bitmap that is sampled down while
+ * it still covers that size, so a large asset shown small does not take its full memory.
  */
 package tv.twitch.android.shared.meow.animation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieDynamicProperties
@@ -45,16 +47,46 @@
     )
 }
 
-private fun loadBitmapFromAssets(context: Context, assetFilePath: String?): Bitmap? {
+// Returns the largest power of two by which the asset can be reduced while both of its sides still
+// cover the target size, or 1 if it cannot be reduced.
+private fun calculateSampleSize(context: Context, assetFilePath: String, targetSize: IntSize): Int {
+    // A side that is not positive, such as in a layout not measured yet, sets no usable limit.
+    if (targetSize.width <= 0 || targetSize.height <= 0) {
+        return 1
+    }
+    // This pass only reads the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    context.assets.open(assetFilePath).use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    var sampleSize = 1
+    while (bounds.outWidth / (sampleSize * 2) >= targetSize.width &&
+        bounds.outHeight / (sampleSize * 2) >= targetSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun loadBitmapFromAssets(
+    context: Context,
+    assetFilePath: String?,
+    targetSize: IntSize?
+): Bitmap? {
     // A null path, a missing asset or any exception while decoding all give null instead of
     // throwing.
     return assetFilePath?.let {
         try {
+            // Worked out before the stream below is opened, so a failure here leaves nothing open.
+            val sampleSize = targetSize?.let { size -> calculateSampleSize(context, it, size) } ?: 1
             val inputStream = context.assets.open(it)
             val options = BitmapFactory.Options().apply {
                 inScaled = true
                 // Density the asset is decoded with
                 inDensity = 10
+                inSampleSize = sampleSize
             }
             // use closes the stream even if decoding throws.
             return inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
@@ -65,16 +97,21 @@
 }
 
 @Composable
-fun rememberBitmapFromAssets(assetFilePath: String): Bitmap? {
+fun rememberBitmapFromAssets(
+    assetFilePath: String,
+    // Size in pixels that the bitmap should cover. Null decodes the asset at full size.
+    targetSize: IntSize? = null
+): Bitmap? {
     val context = LocalContext.current
     val bitmapState = remember {
         mutableStateOf<Bitmap?>(null)
     }
-    // Keyed by the path, so a new path starts a new load, while the old bitmap is still returned
-    // until the new one arrives.
-    LaunchedEffect(assetFilePath) {
-        withContext(Dispatchers.IO) {
-            bitmapState.value = loadBitmapFromAssets(context, assetFilePath)
+    // Keyed by the path and the target size, so a change of either starts a new load, while the old
+    // bitmap is still returned until the new one arrives. withContext throws on return if the
+    // effect was cancelled meanwhile, so an outdated load never replaces a newer one.
+    LaunchedEffect(assetFilePath, targetSize) {
+        bitmapState.value = withContext(Dispatchers.IO) {
+            loadBitmapFromAssets(context, assetFilePath, targetSize)
         }
     }
     return bitmapState.value
